The login progress dialog can be dismissed with the back key, but that only hides it. The login keeps running, and when the reply arrives the task still shows "login success" or "login fail". It also rewrites or wipes the stored id and password and may untick the remember box, all after the user has walked away. Backing out of the dialog should abandon the attempt. No request should be sent if it is not already under way, any late result should be ignored, the stored credentials and checkbox should stay as they were, and a short "login canceled" message should appear instead.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so the back key dismisses it. Nothing is attached to that cancellation. The AsyncTask is never told, so doInBackground carries on through doLogin, and onPostExecute later hands the Boolean to onLoginResult as if the user were still waiting.

The effects of that late result are not cosmetic. On failure, onLoginResult removes "pref_key_setting_bbs_login_id" and "pref_key_setting_bbs_login_pw" and unchecks rememberBox. On success it writes freshly encrypted values for both keys. A user who backed out of the dialog has said they no longer want this attempt. Despite that, their saved credentials can still be wiped or replaced, the checkbox can flip under them, and a toast appears about something they abandoned.

Take two concrete cases. With a wrong password and the back key pressed while the request is in flight, the server replies "-1". Today that reaches the result check, loginSuccess stays false, the toast says "login fail", both keys are removed and the box is unticked. With a correct password and the same back press, the reply is some non-empty id. Today both keys are overwritten and "login success" shows. After the change, both cases end the same way once the cancel has been registered: a "login canceled" toast, with no preference writes and no checkbox change.

The natural hook is the dialog's own OnCancelListener, because cancelling is exactly the event the user triggers. It fires on back, and on an outside touch if that is enabled. It does not fire when onLoginResult dismisses the dialog normally, since dismiss is not cancel. The listener only calls LoginTask.this.cancel(true), which means DialogInterface needs importing. I qualify the call with LoginTask.this so it is obvious the task is cancelled, not the dialog.

I prefer AsyncTask's own cancellation over a hand-rolled "abandoned" flag. AsyncTask already guarantees that once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. That covers the awkward window where doInBackground has already returned but onPostExecute has not run yet. A private flag would need its own checks in onLoginResult and would duplicate what the framework already does correctly.

I pass true to cancel so the worker thread is interrupted. If LoginClient is blocked in a way that responds to interruption, the request can give up sooner. If it throws, the existing catch in doLogin prints the stack trace and returns false. That is harmless here, because a cancelled task's result is discarded anyway. A socket read that ignores interruption simply finishes, and its value is also dropped.

The worker can also avoid the network entirely when the cancel lands early. doLogin first runs each credential through CryptoUtil.encrypt and decrypt with the device UUID, and only then calls LoginClient.login. I add an isCancelled() check between those two stages that returns false straight away. This is a small saving, but it means a quick back press really does mean nothing was sent. I do not add a check after the login call, since the framework already drops the result at that point. The method's Javadoc gets a sentence saying that a cancelled task returns false without contacting the server, because the existing comment claims only exceptions lead to false this way.

onCancelled is the new UI-thread endpoint. I override the no-argument onCancelled(). It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it, so one override covers both. It dismisses the progress dialog and shows the "login canceled" toast, and it deliberately leaves SharedPreferences and rememberBox alone. Dismissing matters even though a back press has already hidden the dialog. The task could also be cancelled from code, for example by the settings screen going away, and then the dialog would still be up.

Both onLoginResult and onCancelled now need the same "dismiss if present" step, so I move the existing null check and dismiss into a small private helper and call it from both. The helper keeps the exact existing semantics: it dismisses when progressDialog is not null and does nothing more. onLoginResult behaves as before for a task that was not cancelled: same toasts, same preference keys, same commit, and the same super.onPostExecute call at the end.

The class header comment describes the success and failure paths, so it needs a sentence for the third outcome. Otherwise a reader would still believe that every run ends in one of the two preference updates. Nothing a caller relies on changes. The constructor signature is the same, and the protected doLogin and onLoginResult keep their names and parameters. The click listener that builds the task and calls execute() keeps working unchanged, and probably does not need to know cancellation exists.

Several edge cases need thought. If the user cancels after onPostExecute has already started, the listener never fires, because onLoginResult's dismiss is not a cancel, so the finished result stands. If cancel is called twice, AsyncTask ignores the second call. If the caller had already stored something in the preferences before executing the task, which I suspect it probably does not but should check, that value survives a cancelled attempt, which is the point. The remember box also keeps whatever state the user gave it.

A test should pin down a few things. Cancelling while doLogin is running must never invoke onLoginResult. After cancellation the two preference keys must hold exactly what they held before, including when the server would have answered "-1" or "". rememberBox must remain checked if it was checked. The "login canceled" toast must appear once. A separate case should confirm that an uncancelled run still produces "login success" with both keys written, or "login fail" with both removed and the box unticked.

@@ -4,12 +4,15 @@
  * an indeterminate progress dialog, doInBackground hands off to doLogin on a worker thread, and
  * onPostExecute passes the Boolean to onLoginResult on the UI thread. On success the id and
  * password are stored encrypted, keyed by the device UUID. On failure both stored keys are removed
- * and the remember checkbox is unchecked.
+ * and the remember checkbox is unchecked. Cancelling the progress dialog cancels the task: no
+ * request is sent if it has not started yet, any late result is discarded, a "login canceled"
+ * toast is shown, and the stored keys and the remember checkbox are left exactly as they were.
  */
 package com.zenvalia.android.mlbpark.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.CheckBoxPreference;
@@ -36,6 +39,25 @@
 	protected void onPostExecute(Boolean result) {
 		onLoginResult(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * backing out of the progress dialog or by a direct cancel call. The preferences and the
+	 * remember checkbox are deliberately not touched, so an abandoned attempt neither wipes nor
+	 * replaces the stored credentials.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		Toast.makeText(context, "login canceled", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	Context context;
 
@@ -61,6 +83,14 @@
 		progressDialog.setMessage("Please wait while login...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the login instead of only hiding the dialog while the
+		// request keeps running and later rewrites the stored credentials.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 		super.onPreExecute();
@@ -68,7 +98,8 @@
 
 	/**
 	 * Any exception from the crypto helpers or LoginClient is caught and printed and leaves the
-	 * result false, so a thrown error is reported the same way as rejected credentials.
+	 * result false, so a thrown error is reported the same way as rejected credentials. A task that
+	 * has been cancelled before the request starts returns false without contacting the server.
 	 */
 	protected Boolean doLogin(Void... params) {
 		boolean loginSuccess = false;
@@ -79,6 +110,11 @@
 					CryptoUtil.encrypt(ForumUtil.getDeviceUuid(context), loginId));
 			loginPw = CryptoUtil.decrypt(ForumUtil.getDeviceUuid(context),
 					CryptoUtil.encrypt(ForumUtil.getDeviceUuid(context), loginPw));
+
+			// A cancel that arrives while the credentials are being prepared skips the request.
+			if (isCancelled()) {
+				return false;
+			}
 
 			String result = LoginClient.login(loginId, loginPw);
 
@@ -94,9 +130,7 @@
 	}
 
 	protected void onLoginResult(Boolean success) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (!success) {
 			Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
 
